The rules for when tier ranks may be fetched and shown are written out by hand in several places, and the copies already differ in shape. The nametag and tab-list paths each restate the hub, config, enabled and visibility checks. The second nametag line repeats the "another mod already tagged this name" pattern test word for word instead of sharing it. The request paths and the join handler each re-derive the frozen and hub conditions. I'd like each of these conditions stated once, so a future change to one rule cannot leave another path behind. What players see must stay exactly the same.

Several paths ask the same two questions. The first is whether the ranking hub may be used at all right now. The second is whether ranks should be drawn for a particular surface. Today each path writes its own answer inline.

The tick path answers the first question with `!featuresFrozen() && hub != null`. `requestTabPlayers` and `requestVisiblePlayers` each negate it as `featuresFrozen() || hub == null`. `onWorldJoin` writes the positive form again before it calls `requestVisiblePlayers`, which already refuses to run under the same condition. So that guard in the join handler does nothing except add a fourth copy.

The second question is split between `decorate` and `secondaryNametagLine`. `decorate` checks `hub == null || config == null || !config.enabled()`, then the existing-tag suppression, then `tabList ? !config.showInTabList() : !config.showInNametags()`, with each check on its own early-return line. `secondaryNametagLine` folds the same hub, config and enabled checks into one condition and adds `!config.showInNametags()`, which is the `tabList == false` branch of the same toggle. It then repeats, character for character, the body of `shouldKeepExistingTag`: `compatibilitySuppressesDisplay()`, a null check on the name, and `TIER_TAG_PATTERN.matcher(...).find()`.

The cause is simple. `shouldKeepExistingTag` exists but is only used by `decorate`, and nothing names the display precondition. If someone later adds a visibility rule, or changes how suppression detects a foreign tag, they have to find every copy. Missing one makes the main nametag and the second line disagree.

My plan is two small private predicates next to `shouldKeepExistingTag`. `ranksActive()` returns `!featuresFrozen() && hub != null`. The tick, both request paths and the join handler use it. The join handler drops its guard and simply calls `requestVisiblePlayers(client, false)`, because that method now checks `ranksActive()` itself. `displaysRanks(tabList)` returns `hub != null && config != null && config.enabled()` together with the toggle for the chosen surface. `decorate` becomes one early return: `!displaysRanks(tabList) || shouldKeepExistingTag(renamed)`. `secondaryNametagLine` becomes `featuresFrozen() || !displaysRanks(false) || displayMode != ALL || shouldKeepExistingTag(currentName)`.

I deliberately keep `featuresFrozen()` out of `displaysRanks`. `decorate` has to answer the frozen question before it applies the rename, because frozen returns the untouched `original`, while every other early return hands back `renamed`. If the frozen check lived inside `displaysRanks`, `decorate` would start returning renamed names while frozen, which is a visible change. I considered having `decorate` call `ranksActive()` instead, but that would also merge frozen into the later return. So `secondaryNametagLine` keeps its explicit `featuresFrozen()` first, and `decorate` keeps its existing frozen line untouched above the rename.

Order matters for one reason. `compatibilitySuppressesDisplay` reads `config` without a null check, and `shouldKeepExistingTag` calls it. In both rewritten conditions `displaysRanks` comes before `shouldKeepExistingTag`, and `displaysRanks` fails on `config == null`, so short-circuiting still protects the config read. The same holds for `config.displayMode()` in the second-line condition: it is evaluated only after `displaysRanks(false)` has confirmed `config` is non-null. I note this in the comment on `shouldKeepExistingTag`, so nobody reorders the terms later.

In `decorate`, the visibility toggle now runs before the suppression test instead of after it. All three original checks return the same `renamed` value, and none of them has side effects. The suppression test is a regex match and the rest are config reads. So reordering them cannot change the result, only which check answers first.

A concrete case: another tier mod is loaded, the mode is `AUTO_SUPPRESS`, the config is enabled, tab-list display is off, and the tab-list name is "Steve HT1". Today `decorate` returns `renamed` at the suppression line. With the new code it returns `renamed` because `displaysRanks(true)` is false. The answer is the same. For the second line with `DisplayMode.ALL`, nametags on, and a current name of "Steve | HT1", the pattern matches `\sHT1$`. The old lines return null from the separate suppression check. The new lines return null from the last term of the combined condition. With a plain "Steve" under the same settings, both versions fall through to `RankFormatter.secondaryLine`.

For the request paths, `requestTabPlayers` keeps its connection check and `requestVisiblePlayers` keeps its level check. Only the frozen-and-hub part is replaced by `!ranksActive()`, which is exactly the negation of the old `featuresFrozen() || hub == null`. The join handler still sets `joinPending` and `joinRemote`, still refreshes name changes under its own guard, and still runs the update refresh even while frozen, so the comment on it stays true. The name-change tick in `clientTick` is about `nameChanges`, not the hub, so I leave it as it is rather than stretch `ranksActive` to cover it.

Nothing public changes. `decorate`, `secondaryNametagLine`, `requestTabPlayers`, `compatibilitySuppressesDisplay` and `featuresFrozen` keep their signatures and results. The game mixins that call `decorate` and `secondaryNametagLine` with a player's UUID, profile name and display name get the same components back. The config screen's reads of `featuresFrozen` and `compatibilitySuppressesDisplay` are untouched. Renaming the parameter of the private `shouldKeepExistingTag` from `original` to `name` is purely internal. It reads better now that it receives both a renamed name and a current nametag.

A test should pin down the pieces that are easy to break. `decorate` must return the untouched original while frozen, not the renamed component. With `config.enabled()` false or the relevant toggle off, it must return the renamed component. With a foreign "HT1"-style tag under `AUTO_SUPPRESS`, both the main name and the second line must be left alone. The second line must appear only in `DisplayMode.ALL` with nametags on. Finally, a join while frozen must still refresh the update check but issue no hub requests.

@@ -125,7 +125,7 @@
         if (!featuresFrozen() && nameChanges != null) {
             nameChanges.tick();
         }
-        if (!featuresFrozen() && hub != null) {
+        if (ranksActive()) {
             hub.tick();
         }
         // Being "in world" needs both a level and a connection. Requiring both keeps a half-loaded
@@ -171,9 +171,7 @@
             return original;
         }
         Component renamed = NameChangeStyler.apply(fallbackName, original);
-        if (hub == null || config == null || !config.enabled()) return renamed;
-        if (shouldKeepExistingTag(renamed)) return renamed;
-        if (tabList ? !config.showInTabList() : !config.showInNametags()) return renamed;
+        if (!displaysRanks(tabList) || shouldKeepExistingTag(renamed)) return renamed;
         Minecraft client = Minecraft.getInstance();
         if (!config.showSelf() && client.player != null && client.player.getUUID().equals(uuid)) return renamed;
         return RankFormatter.prepend(hub.ranks(uuid, fallbackName), renamed, config, tabList);
@@ -184,13 +182,11 @@
      * and never when another mod's tier tag is already in the current name under `AUTO_SUPPRESS`.
      */
     public static Component secondaryNametagLine(UUID uuid, String fallbackName, Component currentName) {
-        if (featuresFrozen() || hub == null || config == null || !config.enabled()
-                || !config.showInNametags()
-                || config.displayMode() != JpTierTagConfig.DisplayMode.ALL) {
+        if (featuresFrozen() || !displaysRanks(false)
+                || config.displayMode() != JpTierTagConfig.DisplayMode.ALL
+                || shouldKeepExistingTag(currentName)) {
             return null;
         }
-        if (compatibilitySuppressesDisplay() && currentName != null
-                && TIER_TAG_PATTERN.matcher(currentName.getString()).find()) return null;
         return RankFormatter.secondaryLine(hub.ranks(uuid, fallbackName), config);
     }
 
@@ -219,7 +215,7 @@
      */
     public static void requestTabPlayers() {
         Minecraft client = Minecraft.getInstance();
-        if (featuresFrozen() || hub == null || client == null || client.getConnection() == null) return;
+        if (!ranksActive() || client == null || client.getConnection() == null) return;
         client.getConnection().getOnlinePlayers().forEach(info -> hub.request(
                 info.getProfile().id(), info.getProfile().name(), false));
     }
@@ -232,9 +228,31 @@
                 && config.compatibilityMode() == JpTierTagConfig.CompatibilityMode.AUTO_SUPPRESS;
     }
 
-    private static boolean shouldKeepExistingTag(Component original) {
-        return compatibilitySuppressesDisplay() && original != null
-                && TIER_TAG_PATTERN.matcher(original.getString()).find();
+    /**
+     * True when another mod's tier tag is already in `name` under `AUTO_SUPPRESS`. This reads
+     * `config` through `compatibilitySuppressesDisplay`, so callers must rule out a null `config`
+     * first.
+     */
+    private static boolean shouldKeepExistingTag(Component name) {
+        return compatibilitySuppressesDisplay() && name != null
+                && TIER_TAG_PATTERN.matcher(name.getString()).find();
+    }
+
+    /**
+     * True when the hub exists and the mod is not frozen, so ranks may be ticked and requested.
+     */
+    private static boolean ranksActive() {
+        return !featuresFrozen() && hub != null;
+    }
+
+    /**
+     * True when ranks may be drawn on the chosen surface. `tabList` chooses which visibility
+     * toggle applies. The frozen state is not checked here, because `decorate` must answer it
+     * before applying renames.
+     */
+    private static boolean displaysRanks(boolean tabList) {
+        return hub != null && config != null && config.enabled()
+                && (tabList ? config.showInTabList() : config.showInNametags());
     }
 
     /**
@@ -269,7 +287,7 @@
      * false.
      */
     private static void requestVisiblePlayers(Minecraft client, boolean force) {
-        if (featuresFrozen() || hub == null || client == null || client.level == null) return;
+        if (!ranksActive() || client == null || client.level == null) return;
         client.level.players().forEach(player -> hub.request(
                 player.getUUID(), player.getGameProfile().name(), force));
     }
@@ -297,7 +315,8 @@
     private static void onWorldJoin(Minecraft client) {
         joinPending = true;
         joinRemote = !client.hasSingleplayerServer();
-        if (!featuresFrozen() && hub != null) requestVisiblePlayers(client, false);
+        // `requestVisiblePlayers` checks the frozen state and the hub itself.
+        requestVisiblePlayers(client, false);
         if (!featuresFrozen() && nameChanges != null) nameChanges.refresh();
         if (updateCheck != null) updateCheck.refresh();
     }
